When a long press catches several consumable symbols at once, placement and consumption can disagree: the new symbol takes its position from the first selected object, while the last consumable one ends up with the creation listener. A consumable symbol that is not first in the selection is never used for the position at all.

Make both follow the same symbol: the one whose anchor point is nearest the press. Symbols without an anchor point come last, and the earlier selected one wins a tie. With no anchor point, the press position stays as it is.

The create branch does two things with the long press selection. It calls setupConsumeListeners, then replaces the event with the result of adjustEventPosition. The two steps read the selection by different rules. The first loops over every selected object and registers a listener for each ConsumableSymbolObject. The comment at the call says that the context keeps a single listener, so only the last one survives. The second looks at index 0 only and moves the event to that object's anchor point.

With one consumable symbol under the finger, and that symbol first in the list, the rules agree. With two, they pick opposite ends of the selection. Take a press at latitude 55.0, longitude 12.0, with symbol A anchored at 55.02, 12.03 selected first and symbol B anchored at 55.001, 12.001 second. Today the event moves to A's anchor, while the surviving listener belongs to B. The new symbol is therefore placed on A, and its completion probably consumes B. If the selection order is reversed, the mismatch reverses too.

There is a second gap in the position step. If the first selected object is not consumable and B comes after it, B still gets the listener, but the event stays at 55.0, 12.0 because index 0 fails the type check. Under the new rule the event moves to 55.001, 12.001, so the symbol that is wired for consumption is also the one the new symbol sits on.

The smallest repair would be to make both steps use the first consumable object, or both the last. That removes the disagreement but leaves the choice to selection order, which says nothing about where the user pressed. The press position is already on the event and the anchor is already what the position step snaps to, so distance between those two is the natural criterion. I put the choice in one private method that both steps call, so they cannot drift apart again as long as they receive the same event.

For distance I do not need metres, only an ordering among symbols close to one press. A flat approximation is enough: latitude difference, longitude difference scaled by the cosine of the press latitude, and Math.hypot over the two. Without the scaling, east-west offsets count too much away from the equator. In the first example A scores about 0.026 and B about 0.001, so B wins both steps in either order. The longitude difference also goes through Math.IEEEremainder with 360, so a press at 179.9995 and an anchor at -179.9995 are 0.001 apart before scaling instead of almost 360. This assumes coordinates in degrees, which is probably what the event and the anchor carry, since the anchor's values are passed straight into a new event; it is worth confirming.

A symbol with no anchor point gets an infinite distance, so it is chosen only when no anchored symbol is selected. In that case the existing null check in adjustEventPosition still returns the event untouched. Ties go to the earlier object, which also covers a selection where no symbol has an anchor; there the listener now belongs to the first consumable object rather than the last. If nothing consumable is selected, no listener is registered and the event comes back as it was.

Both package-level methods keep their signatures, which matters because SitSymbolLayerMouseManager calls setupConsumeListeners and adjustEventPosition on its own long press event and so picks up the same pairing. The context now receives at most one listener per call instead of several in a row, so the comment in the create branch and the Javadoc of both methods have to say that.

Tests should pin the pairing first: two anchored symbols in both selection orders, checking that the registered listener and the adjusted coordinates belong to the nearer one. Further cases are a non-consumable object ahead of a consumable one, an unanchored symbol ahead of an anchored one, two unanchored symbols, an empty selection, and a pair either side of the 180 degree meridian. A single consumable symbol in first place should give the same position as before.

@@ -27,6 +27,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.GenericShape;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.TextArea;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,8 +125,8 @@
         // long press on empty space of the primary layer opens the create symbol menu
         else if (isPrimaryLayerContext(context) && !isGeoToolSelected(e) && canCreateSymbol(context))
         {
-            // Listeners are registered from this event's selection. Only the last consumable
-            // object's listener survives, because the context keeps a single listener.
+            // The context keeps a single listener, so only the consumable object nearest to the
+            // press is registered. The position is then adjusted to that same object.
             setupConsumeListeners((SitContextImpl) context, e);
             e = adjustEventPosition(e);
 
@@ -332,27 +333,23 @@
     }
 
     /**
-     * Registers a {@link SymbolCreationEndedListenerImpl} on the context for each
-     * {@link ConsumableSymbolObject} among the selected objects of the long press event.
+     * Registers a {@link SymbolCreationEndedListenerImpl} on the context for the selected
+     * {@link ConsumableSymbolObject} nearest to the long press, if there is one.
      * @param sitContext the clicked context
      * @param e the long press event
      */
     void setupConsumeListeners(SitContextImpl sitContext, GisLongPressEvent e)
     {
-        for (GisModelObject otherSelection : e.getSelectedObjects())
-        {
-            if (otherSelection instanceof ConsumableSymbolObject)
-            {
-                SymbolCreationEndedListener consumeListener =
-                        new SymbolCreationEndedListenerImpl((ConsumableSymbolObject) otherSelection);
-                sitContext.addSymbolCreationEndedListener(consumeListener);
-            }
-        }
-    }
-
-    /**
-     * If the first selected object is a {@link ConsumableSymbolObject}, adjust position of long
-     * press to use symbol anchor point which is not necessary in center of symbol.
+        ConsumableSymbolObject symbolObject = findNearestConsumable(e);
+        if (symbolObject != null)
+        {
+            sitContext.addSymbolCreationEndedListener(new SymbolCreationEndedListenerImpl(symbolObject));
+        }
+    }
+
+    /**
+     * If any {@link ConsumableSymbolObject} is selected, adjust position of long press to use the
+     * anchor point of the nearest one, which is not necessary in center of symbol.
      *
      * @param e the long press event
      *
@@ -360,10 +357,9 @@
      */
     GisLongPressEvent adjustEventPosition(GisLongPressEvent e)
     {
-        // Only the first selected object is examined.
-        if (!e.getSelectedObjects().isEmpty() &&  (e.getSelectedObjects().get(0) instanceof ConsumableSymbolObject))
-        {
-            ConsumableSymbolObject symbolObject = (ConsumableSymbolObject) e.getSelectedObjects().get(0);
+        ConsumableSymbolObject symbolObject = findNearestConsumable(e);
+        if (symbolObject != null)
+        {
             // A symbol without an anchor point keeps the original event position.
             if(symbolObject.getSymbolAnchorPoint() == null) return e; //No adjustment needed
 
@@ -379,6 +375,31 @@
         return e;
     }
 
+    /**
+     * Finds the selected {@link ConsumableSymbolObject} whose anchor point is nearest to the long
+     * press, or null if none is selected. The earlier selected object wins a tie.
+     */
+    private ConsumableSymbolObject findNearestConsumable(GisLongPressEvent e)
+    {
+        return e.getSelectedObjects().stream()
+                .filter(ConsumableSymbolObject.class::isInstance)
+                .map(ConsumableSymbolObject.class::cast)
+                .min(Comparator.comparingDouble(symbolObject -> getAnchorDistance(symbolObject, e)))
+                .orElse(null);
+    }
+
+    private double getAnchorDistance(ConsumableSymbolObject symbolObject, GisLongPressEvent e)
+    {
+        if (symbolObject.getSymbolAnchorPoint() == null) return Double.POSITIVE_INFINITY; //Sorted last
+
+        // Flat approximation in degrees, only used to compare symbols close to the press. The
+        // remainder keeps points on either side of the 180 degree meridian close together.
+        double latDelta = symbolObject.getSymbolAnchorPoint().latitude - e.getLat();
+        double lonDelta = Math.IEEEremainder(symbolObject.getSymbolAnchorPoint().longitude - e.getLon(), 360)
+                * Math.cos(Math.toRadians(e.getLat()));
+        return Math.hypot(latDelta, lonDelta);
+    }
+
     SymbolsSidePanel getPanel(Context context)
     {
         // Returns null for a context that has no registered panel.
